A popup can currently report more than one outcome for a single showing. If two buttons are tapped almost together, or one is tapped twice quickly, every tap reaches its listener, even after the first has closed the dialog. A tap still waiting when the user backs out also calls its listener after the cancel. For exit and review prompts this can trigger contradictory actions.

Only the first button tap of each showing should count. Taps not yet handled when the dialog closes should be discarded. A dialog that is shown again must respond to buttons normally.

All three buttons go through one `dialogClickListener`. It does not act at once: it posts a block to the main looper, and that block compares `v.id` with the button ids, calls the matching listener from `params` if there is one, and then calls `dismiss()`. Nothing in the block asks whether the dialog is still open or whether another button has already been handled.

That gap matters because a posted block outlives the moment of the tap. Each tap queues its own block, and `dismiss()` in the first block takes the window away but does nothing to blocks already in the queue. A second block therefore still finds its button by id and still calls its listener. Its own `dismiss()` is harmless by then, but the listener call is not.

Take a dialog with both text buttons, where the sub button and the main button are tapped with two fingers before the looper gets to either block. Under the present lines the order is `subButtonListener`, `dismiss()`, `mainButtonListener`, `dismiss()`. The caller hears two opposite answers to one question. Under the new lines the first block calls `subButtonListener` and dismisses, and the main button's block never reaches its listener.

The second example is a tap followed by a cancel. The user taps the main button, and the dialog is cancelled by a back press before the posted block runs. Today the cancel goes through, and `mainButtonListener` is called afterwards on a closed dialog. With the change, closing the dialog discards the waiting block, so the cancel is the only outcome. I consider that the right winner, because the dialog has already gone away without the tap having had any effect.

The smallest fix would be a check of `isShowing` at the top of the posted block. It covers the plain double tap, but it ties the rule to whether `dismiss()` has managed to take the window down, and it cannot tell a tap from an earlier showing from one that belongs to the current showing. If the dialog is closed and shown again while an old block is queued, `isShowing` is true and the stale tap would answer the new popup. I prefer an explicit state, `acceptsTap`, together with a handler that the dialog keeps and can empty.

A flag that is set once and never reset would be worse than the present behaviour. `PromotionExitDialog` in the impl package keeps its dialog in a final field, so the same instance is probably shown repeatedly, and a one-way flag would leave its buttons dead on the second showing. I therefore tie the state to the platform's lifecycle: `onStart` runs when a closed dialog is shown and sets `acceptsTap` to true, and `onStop` runs when it is dismissed and sets it to false. A cancel also ends in a dismiss, so it takes the same route. Both overrides call their super methods, so whatever `HivePopupDialog` does there still happens.

`onStop` also calls `removeCallbacksAndMessages(null)` on `tapHandler`. That is safe because the handler belongs to this dialog and carries only button taps, so nothing else can be lost. When `dismiss()` is called from inside a delivered tap, the running block is already off the queue and finishes normally. A tap callback that arrives only after closing, for instance from a touch animation that ends late, still queues a block, but that block finds `acceptsTap` false and returns.

I check the flag inside the posted block and not at the moment of the tap. The present code posts to the main looper explicitly, which may mean that some touch callback does not arrive on the main thread. With the check in the block, the read and write of `acceptsTap` in `deliverTap` happen on the main looper, and the first block in the queue wins. The flag goes to false before the listener is called, so the rule holds even if the following `dismiss()` cannot take the window down.

Since the block has to be rewritten anyway, I also drop the comparison of ids. Each button already has its own wiring, so it can hand `deliverTap` the call to its own listener directly, and the chain of `else if` branches disappears. The listeners are still read from `params` when the tap is delivered, as they are now, so a listener replaced after creation is honoured. A button without a listener still closes the dialog, because the safe call does nothing and `dismiss()` follows.

Several things stay deliberately as they are. The listener runs before `dismiss()`, and a tap uses `dismiss()` and not `cancel()`, so the cancel listener remains silent for button taps. The sub button keeps its overlay with alpha 117 and the main button keeps the default effect. The close button is still dereferenced with `!!`, since what to do with a layout that lacks it is a separate question. Each listener now receives the wired button view itself, which is probably the same object that `setTouchEffect` passes to its lambda.

The one effect a caller could notice beyond duplicates is that a programmatic `dismiss()` between a tap and its delivery now suppresses that tap's listener. The dismiss listener from `params` still reports the closing, so the caller is not left without a signal. The window is only the time that the block spends in the queue, and treating every way of closing alike is easier to reason about than singling out cancel.

Tests should drive the main looper by hand. One should queue taps on two buttons before draining it and expect exactly one listener call, for the first button. Another should tap, cancel, drain, and expect the cancel listener alone. A third should close the dialog, show it again and expect a new tap to be delivered, including when an old tap was pending at the time of closing. A last one should check that a button with no listener still dismisses the dialog.

@@ -4,8 +4,10 @@
  * dialog from the builder's params and then runs the layout step before the button step. The order
  * matters because the button step looks up views that exist only after setContentView has run. The
  * layout step picks the review layout for PROMOTION_REVIEW and the default layout otherwise, and
- * it hides buttons whose text is empty. The button step fills in the texts and wires one shared
- * click listener, which calls the matching listener and then dismisses the dialog.
+ * it hides buttons whose text is empty. The button step fills in the texts and wires each button to
+ * its own listener. A tap is delivered through the main looper, where it calls that listener and
+ * then dismisses the dialog. Only the first tap of each showing is delivered, and taps still
+ * waiting when the dialog closes are dropped.
  */
 package com.galvivo.promotion.ui
 
@@ -27,6 +29,12 @@
 class PromotionPopupDialog(
     params: HivePopupDialogParams
 ) : HivePopupDialog(params) {
+    // Carries button taps only, so closing the dialog can drop everything still queued on it.
+    private val tapHandler = Handler(Looper.getMainLooper())
+
+    // True only while the dialog is started and no button tap has been delivered yet.
+    private var acceptsTap = false
+
     /**
      * 원하는 레이아웃 가져와서 세팅하고, 필요 없는 버튼을 없애며, visibility 처리한다.
      *
@@ -47,6 +55,7 @@
 
     /**
      * 값에 따라 text, touch event를 처리해주며 visibility 처리를 한다.
+     * 버튼 탭은 다이얼로그가 한 번 표시될 때 한 번만 처리된다.
      *
      * @param params 다이얼로그 param
      */
@@ -66,35 +75,19 @@
         // in hivePopupDialogLoadLayout.
         if (!TextUtils.isEmpty(params.subButtonText)) mSubButton.text = params.subButtonText
         if (!TextUtils.isEmpty(params.mainButtonText)) mMainButton.text = params.mainButtonText
-        val dialogClickListener = View.OnClickListener { v ->
-            Handler(Looper.getMainLooper()).post {
-                // Views are matched by id, and a button with no listener still reaches the dismiss
-                // below.
-                if (v.id == mSubButton.id) {
-                    if (params.subButtonListener != null) {
-                        params.subButtonListener!!.onClick(v)
-                    }
-                } else if (v.id == mMainButton.id) {
-                    if (params.mainButtonListener != null) {
-                        params.mainButtonListener!!.onClick(v)
-                    }
-                } else if (mCloseButton != null && v.id == mCloseButton!!.id) {
-                    if (params.closeButtonListener != null) {
-                        params.closeButtonListener!!.onClick(v)
-                    }
-                }
-                // Every tap closes the dialog with dismiss rather than cancel, so the dialog's
-                // cancel listener does not fire for button taps.
-                dismiss()
-            }
-        }
+        // Listeners are read from params when the tap is delivered, and a button with no listener
+        // still dismisses the dialog.
         // The sub button's touch effect uses a translucent white overlay with alpha 117 of 255,
         // while the main button uses the default effect.
-        mSubButton.setTouchEffect(Color.argb(117, 255, 255, 255)) { dialogClickListener.onClick(it) }
-        mMainButton.setTouchEffect { dialogClickListener.onClick(it) }
+        mSubButton.setTouchEffect(Color.argb(117, 255, 255, 255)) {
+            deliverTap(mSubButton) { v -> params.subButtonListener?.onClick(v) }
+        }
+        mMainButton.setTouchEffect {
+            deliverTap(mMainButton) { v -> params.mainButtonListener?.onClick(v) }
+        }
         mCloseButton!!.setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
             override fun onClick() {
-                dialogClickListener.onClick(mCloseButton)
+                deliverTap(mCloseButton) { v -> params.closeButtonListener?.onClick(v) }
             }
         })
 
@@ -106,6 +99,41 @@
         }
         if (params.dismissListener != null) {
             setOnDismissListener(params.dismissListener)
+        }
+    }
+
+    /**
+     * 다이얼로그가 새로 표시될 때마다 버튼 탭을 다시 받는다.
+     */
+    override fun onStart() {
+        super.onStart()
+        acceptsTap = true
+    }
+
+    /**
+     * 다이얼로그가 닫히면 아직 처리되지 않은 버튼 탭을 버린다.
+     */
+    override fun onStop() {
+        acceptsTap = false
+        tapHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * 버튼 탭을 메인 루퍼에서 처리하고 다이얼로그를 닫는다.
+     *
+     * @param button 탭된 버튼
+     * @param notifyListener 해당 버튼의 리스너 호출
+     */
+    private fun deliverTap(button: View, notifyListener: (View) -> Unit) {
+        tapHandler.post {
+            // Checked on delivery, so the first queued tap wins and later ones do nothing.
+            if (!acceptsTap) return@post
+            acceptsTap = false
+            notifyListener(button)
+            // A delivered tap closes the dialog with dismiss rather than cancel, so the dialog's
+            // cancel listener does not fire for button taps.
+            dismiss()
         }
     }
 
